The garage sync tests cover only one path: the repository exists first, then the user signs in once and signs out. Nothing covers a repository created when the user is already signed in, a second sign-in that must bring back the vehicles along with any stored in between, or a good write that follows one the store refused. The added vehicle is also deleted halfway through its test, so a failure just before that leaves it behind for other tests. Cover those three situations, and make sure every vehicle is cleaned up even when a test fails.

The sign-in test checks the empty list on a repository that already exists, then signs in, expects exactly `v-ana`, adds `v-nuevo` and finally signs out and expects an empty list again. That is one order of events. The other case about refused writes ends on `assertNull(uncaught.get())`, so it only says that no error escaped to the thread's handler. Neither says anything about a session that is already open, a session that is opened again, or the repository's health after a failure.

Those are the places where following the auth state is likely to break. A repository that only reacts to changes can miss a user who was signed in before it was created, which is probably the usual situation when an app starts again with a remembered session. A repository that drops its vehicle subscription on sign-out can forget to open a new one, and the present sign-in case would still pass, because it stops at the first sign-out.

The refused write has a similar blind spot. If the repository runs its writes in a shared coroutine scope, which I infer from the add being awaited rather than read at once, one failure can cancel that scope. The error could be swallowed neatly, `uncaught.get()` would be null, and every later write would silently do nothing. The only way to notice is to make a valid write afterwards and look for its result.

There is also a cleanup gap. `cleanUp` deletes `v-ana` and `v-otro`, while `v-nuevo` is deleted inside the test, after the `assertEquals` on its owner. If that assertion fails, the delete never runs and the document stays in `user_vehicles`. Today that is a small leak; once other cases expect an exact set of ids for the same owner, it would turn one failure into several. So `v-nuevo` belongs in the list that `cleanUp` walks, and the delete in the middle of the test goes away. As a side effect, the closing sign-out now has to empty a list that still holds two vehicles, which is a slightly stricter check than before.

Three new cases need the same sign-in, so I move it into a small helper, `signInAsOwner`, which keeps the assertion on `isSuccessful` and the remark that it is read without waiting. The alternative is a sign-in in a setup method, but that does not suit this class: the first case has to see an empty list before anybody signs in, and the new ones differ precisely in when the sign-in happens. I also stay with the one account already used here, since I have not checked that the test environment accepts another.

For the already open session, the store holds `v-ana` and `v-otro`, the sign-in comes first and the repository is built last. The expected ids are exactly `[v-ana]`. A repository that waits for a change of user would stay at `[]`. With the present cases that fault goes unseen, because the repository there is always built before the sign-in. I wait for the list to fill before comparing, as I do not want this case to depend on the first delivery being immediate.

For the second session, the repository shows `[v-ana]`, then the user signs out and `v-nuevo` is stored directly for the same owner. The list must still be empty at that point, which catches a subscription that survives the sign-out. After signing in again the ids must be `v-ana` and `v-nuevo`. A repository that never subscribes again would give an empty list, and one that restores a remembered copy would give only `v-ana`. I compare sets there, because the order of vehicles is not what this case is about.

For the refused write, the user is signed in, an update goes to `v-borrado`, which does not exist, and after a pause `v-nuevo` is added. The ids must then be `[v-nuevo]`; with a cancelled scope they would stay `[]`. I keep the half-second pause because nothing in the call tells the test that the refusal has arrived. If the refusal is slower than that, the add may slip in first and the case would pass without proving much, so it can miss a fault but should not fail falsely. I leave the uncaught handler alone here, since the existing case already covers it.

The opening comment also needs attention. It speaks of "the second test" as the one that swaps the handler, and with two cases placed before it that becomes wrong. I reword it without a position and mention the new situations, so that it still describes the whole class.

@@ -2,8 +2,10 @@
  * Checks that UserVehicleRepository follows the signed-in state: it stays empty while signed out,
  * shows only the signed-in owner's vehicles after sign-in, and empties again on sign-out. A
  * vehicle added through the repository takes the signed-in e-mail as owner, not the ownerEmail it
- * was built with. The second test swaps the default uncaught-exception handler to see whether a
- * refused write escapes as an uncaught error, and restores it in a finally block.
+ * was built with. The vehicles also show when the repository is built after sign-in, and again on a
+ * second sign-in. One test swaps the default uncaught-exception handler to see whether a refused
+ * write escapes as an uncaught error, and restores it in a finally block; another checks that the
+ * write after a refused one still lands.
  */
 package com.galvelin.app.data
 
@@ -30,7 +32,12 @@
     fun cleanUp() {
         // Signing out first leaves the next test with no user.
         auth.signOut()
-        listOf("v-ana", "v-otro").forEach { vehicles.document(it).delete() }
+        listOf("v-ana", "v-otro", "v-nuevo").forEach { vehicles.document(it).delete() }
+    }
+
+    private fun signInAsOwner() {
+        // isSuccessful is read straight after the call, with no wait.
+        assertTrue(auth.signInWithEmailAndPassword("ana@correo.cl", "secreta1").isSuccessful)
     }
 
     @Test
@@ -40,8 +47,7 @@
         vehicles.document("v-otro").set(UserVehicle(id = "v-otro", brand = "Kia", ownerEmail = "otro@correo.cl"))
         assertTrue(repo.vehicles.value.isEmpty())
 
-        // isSuccessful is read straight after the call, with no wait.
-        assertTrue(auth.signInWithEmailAndPassword("ana@correo.cl", "secreta1").isSuccessful)
+        signInAsOwner()
         // The other owner's document never shows.
         assertEquals(listOf("v-ana"), repo.vehicles.value.map { it.id })
 
@@ -50,11 +56,37 @@
         // The add runs asynchronously, so the test polls until the second vehicle appears.
         awaitUntil { repo.vehicles.value.size == 2 }
         assertEquals("ana@correo.cl", repo.vehicles.value.first { it.id == "v-nuevo" }.ownerEmail)
-        // This id is missing from the after-test list, so it is deleted here.
-        vehicles.document("v-nuevo").delete()
 
         auth.signOut()
         assertTrue(repo.vehicles.value.isEmpty())
+    }
+
+    @Test
+    fun aRepositoryBuiltAfterSignInShowsTheOwnersVehicles() {
+        vehicles.document("v-ana").set(UserVehicle(id = "v-ana", brand = "Toyota", ownerEmail = "ana@correo.cl"))
+        vehicles.document("v-otro").set(UserVehicle(id = "v-otro", brand = "Kia", ownerEmail = "otro@correo.cl"))
+        signInAsOwner()
+
+        val repo = UserVehicleRepository(ApplicationProvider.getApplicationContext())
+        awaitUntil { repo.vehicles.value.isNotEmpty() }
+        assertEquals(listOf("v-ana"), repo.vehicles.value.map { it.id })
+    }
+
+    @Test
+    fun signingInAgainShowsWhatWasStoredWhileSignedOut() {
+        val repo = UserVehicleRepository(ApplicationProvider.getApplicationContext())
+        vehicles.document("v-ana").set(UserVehicle(id = "v-ana", brand = "Toyota", ownerEmail = "ana@correo.cl"))
+        signInAsOwner()
+        assertEquals(listOf("v-ana"), repo.vehicles.value.map { it.id })
+
+        auth.signOut()
+        // Same owner, but nobody is signed in, so it must not show yet.
+        vehicles.document("v-nuevo").set(UserVehicle(id = "v-nuevo", brand = "Mazda", ownerEmail = "ana@correo.cl"))
+        assertTrue(repo.vehicles.value.isEmpty())
+
+        signInAsOwner()
+        awaitUntil { repo.vehicles.value.size == 2 }
+        assertEquals(setOf("v-ana", "v-nuevo"), repo.vehicles.value.map { it.id }.toSet())
     }
 
     @Test
@@ -76,4 +108,17 @@
         }
         assertNull(uncaught.get())
     }
+
+    @Test
+    fun aRefusedWriteLeavesTheNextOneWorking() {
+        val repo = UserVehicleRepository(ApplicationProvider.getApplicationContext())
+        signInAsOwner()
+        repo.updateVehicleVerification("v-borrado", isVerified = true)
+        // Gives the refusal time to arrive before the next write starts.
+        Thread.sleep(500)
+
+        repo.addVehicle(UserVehicle(id = "v-nuevo", brand = "Mazda", ownerEmail = "ana@correo.cl"))
+        awaitUntil { repo.vehicles.value.isNotEmpty() }
+        assertEquals(listOf("v-nuevo"), repo.vehicles.value.map { it.id })
+    }
 }
